When a native ad arrives without body text or without a call-to-action label, the binder still leaves those slots showing, so the card can have a blank line or an empty button. Screens should be able to choose whether such a slot disappears or just keeps its space, because the right choice depends on the layout. Screens that don't choose must look exactly as they do now.

bindAd copies nativeAd.body and nativeAd.callToAction straight into their views and never looks at whether there is anything to copy. Both can be absent from an ad. A null text simply empties a TextView or a Button, and the widget itself stays as visible as it was. For the body that probably means a blank row; for the button it is worse, since a button with no label most likely still draws its background. The icon just below already gets a decision of its own, with GONE when it is missing, so these two text slots are the ones with no say in the matter.

I could hide both slots unconditionally, but picking one constant for everyone is the wrong call. GONE closes the gap, while it may also shift siblings in a layout that positions itself against the body or the button; INVISIBLE keeps the space. Only the screen that owns the layout knows which is right, so I let the caller pass the visibility itself, as an optional last parameter named emptyTextVisibility. A plain Boolean would force me to choose between the two on the caller's behalf. The headline stays out of this, because a card without its title is not something a layout choice can repair.

The default is null rather than View.VISIBLE. With VISIBLE as the default, bindAd would begin forcing both slots visible for everyone, which would differ from today if a layout or its owner had hidden one on purpose. With null the visibility is never touched. The existing callers, the renderer and the exit sheet, pass three positional arguments, so they compile unchanged and get the same result.

Take an ad with a null body and the label "Install". At present the body view is emptied and keeps its visibility, and the button reads "Install". With View.GONE passed, the body view becomes GONE and the button is set to VISIBLE with the same label. With View.INVISIBLE the body row keeps its space but draws nothing. If the label is an empty string instead, the button gets the chosen value too, since I treat null and empty alike. Text made only of spaces still counts as text.

Reuse is the case that is easy to miss. If an ad view is bound again, a slot hidden for the previous ad has to return when the next ad fills it, so the present-text case sets VISIBLE explicitly. That only works if the same view is always bound with a value, because a later call without one leaves the slot as it finds it; the KDoc should say so. A test should pin down GONE and INVISIBLE for a missing body and a missing label separately, a rebind from an ad without a body to one with it, and a call without the argument leaving a previously hidden slot hidden.

@@ -28,8 +28,18 @@
     /**
      * hideMediaView only hides the media slot; the MediaView is still assigned to the
      * NativeAdView.
+     *
+     * emptyTextVisibility is the visibility given to the body and call-to-action views when the ad
+     * has no text for them: View.GONE closes the gap, View.INVISIBLE keeps the space. When it is
+     * null, the visibility of both views is left alone. Pass a value on every call for an ad view
+     * that is reused, or a slot hidden for one ad stays hidden for the next.
      */
-    fun bindAd(nativeAd: NativeAd?, adView: NativeAdView, hideMediaView: Boolean) {
+    fun bindAd(
+        nativeAd: NativeAd?,
+        adView: NativeAdView,
+        hideMediaView: Boolean,
+        emptyTextVisibility: Int? = null
+    ) {
         if (nativeAd == null) {
             return
         }
@@ -74,8 +84,19 @@
         }
 
         (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+        val bodyView = adView.bodyView as TextView
+        bodyView.text = nativeAd.body
+        val callToActionView = adView.callToActionView as Button
+        callToActionView.text = nativeAd.callToAction
+
+        // A slot with text is set back to VISIBLE, because an earlier ad without that text may have
+        // hidden it in the same view.
+        if (emptyTextVisibility != null) {
+            bodyView.visibility =
+                if (nativeAd.body.isNullOrEmpty()) emptyTextVisibility else View.VISIBLE
+            callToActionView.visibility =
+                if (nativeAd.callToAction.isNullOrEmpty()) emptyTextVisibility else View.VISIBLE
+        }
 
         // A missing icon uses GONE, so the slot takes no space.
         if (nativeAd.icon == null) {
